When the game driver used by the tests goes wrong, it says almost nothing. A timed-out wait reports only "timed out waiting for …", with nothing about where the game is: menu, intro, table, queued keys, or whether the game loop is still painting. Asking for a player count the players screen cannot reach never fails at all. The driver keeps pressing right forever. Failures should stop instead of hanging, and every failure message should say where the game stands, including any keys a test is still holding down.

Every wait in the driver goes through `await`. It polls a condition every 10 ms and throws an `AssertionError` carrying only "timed out waiting for " plus a short phrase once 20000 ms have passed. The phrase says what was expected, but nothing in the message says what was there instead. The MIDlet runs in the same JVM and the tests read `MainCanvas`'s static fields directly. The driver can therefore see the whole picture at the moment of failure: `frameCounter`, `keyCount`, `confirming` and `pendingItem`, `showSplash`, `inGame` with `gameState` and `gameTime`, and the menu stack. It throws all of that away.

One case matters in particular. `settle` waits for `keyCount == 0` and then for two more frames. If the game loop has died or blocked, the failure reads "timed out waiting for two more frames", which looks much like a slow machine. Whether any frame was painted during the 20 seconds tells the two apart. So `await` will note `frameCounter` when it starts. On timeout it reports how many frames were painted meanwhile, then a description of the current state. Zero frames means the loop stopped. A large number means the game is running but is in a different state than the test expected. The message keeps its "timed out waiting for " prefix so it still reads the same way at the front.

The description becomes its own small method, `describe`, that builds one line out of the fields above. It always gives the frame and the number of queued keys. It returns early with a note when `MainCanvas.instance` is still null. `start` calls `await` right after launching the host, before the canvas necessarily exists, so a failure there must not trip over a null instance. After that it adds the pending question when `confirming` is set, the intro when `showSplash` is set, and the game state and time when `inGame` is set. Otherwise, when `menuLevel` is not negative, it adds the menu id from `menu()`, the level, the player count and the highlighted row's label.

The label goes through `selected()`, which indexes `menuItems` by `selectedItem` and then goes through `indexShorts` into `messages`. A half-built menu during a transition could make one of those indices fall outside its array. A diagnostic that throws a new exception would hide the real failure. So that one lookup is wrapped, and a `RuntimeException` there prints a question mark instead. I keep `describe` package-visible like the other helpers, because a test's own assertion message can use it too.

The second weakness is in `newGame`. After moving down to the count row it loops `while (MainCanvas.playerCount != players) press(RIGHT);`. Each `press` settles successfully, since keys are taken and frames are painted, so no `await` ever times out. If `players` is a value the screen never shows, the loop never ends. Suppose the screen stops at some largest count, or wraps back to the smallest. Either way `playerCount` revisits a value it has already had, and from then on it can never reach the target. The same holds if the cursor is not on the row at all and RIGHT does nothing.

A fixed cap on presses would need a number I do not have. The tests count players in both directions, but the driver should not hard-code the screen's limits. Remembering the counts already seen needs no such number. Before each RIGHT press the current `playerCount` goes into a `HashSet`. If `add` returns false, the count has come round again, and the method throws with the wanted number and `describe()`.

Take `newGame(2)` starting from one player as an example. Today it presses RIGHT once and leaves the loop. Under the new lines, 1 goes into the set, RIGHT makes it 2, and the loop exits just as before, with exactly the same key sequence. Now take a count the screen does not offer, on a hypothetical screen that tops out at 4 and stays there. Today that presses RIGHT without end and the test hangs until something outside kills it. Under the new lines the set fills with 1, 2, 3 and 4. The next check finds 4 again and the test fails at once with a message naming the players screen and its state.

Held keys are the third thing a failure message should show. `hold` sends only `keyPressed` and `release` sends only `keyReleased`, and the play tests hold flipper and launcher keys across long waits. Say such a wait times out while a key is down, perhaps because the ball never left the shooter lane. Knowing which codes were still pressed is often the whole explanation. The MIDlet is started once per JVM, so a key left down also carries over into whatever test runs next.

So the driver keeps a `LinkedHashSet` of held codes. `hold` adds the code and `release` removes it, and `describe` prints the set when it is not empty. The insertion order shows the order in which the test pressed them. Releasing a code that was never held through the driver simply leaves the set unchanged. `press` does not touch the set, since it lets go of its key straight away. The set is only read and written from the test thread, the same thread that calls `keyPressed` and `keyReleased` here, so it needs no locking.

Nothing else a caller sees changes. `start`, `toMainMenu`, `press`, `hold`, `release` and `settle` keep their signatures. `newGame` still sends DOWN, RIGHT as often as needed, UP and SELECT for any reachable count. The only differences are longer timeout messages and an `AssertionError` where there used to be an endless loop. The new code needs three imports from `java.util`: `HashSet`, `LinkedHashSet` and `Set`. Those go in order ahead of the existing `BooleanSupplier` import.

A useful check for this would drive the players screen with a count it does not offer and expect an `AssertionError` naming that count, rather than a hang. A second check would hold a key, wait on a condition that cannot become true, and expect the message to list the held code and a non-zero number of painted frames. That second check takes the full 20 seconds, so it belongs among the slow tests if it is kept at all.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -10,6 +13,9 @@
 final class GameDriver {
     static final int SOFT_LEFT = 57345, SOFT_RIGHT = 57346, UP = -57377, DOWN = -57378;
     static final int LEFT = -57379, RIGHT = -57380, SELECT = 5;
+
+    /** Keys sent down with hold and not yet let go, in the order they were pressed. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private GameDriver() {
     }
@@ -41,8 +47,13 @@
         press(SELECT);
         await("the players screen", () -> menu() == 0);
         press(DOWN);
-        while (MainCanvas.playerCount != players)
+        Set<Integer> seen = new HashSet<>();
+        while (MainCanvas.playerCount != players) {
+            if (!seen.add(MainCanvas.playerCount))
+                throw new AssertionError("the players screen does not offer " + players + " players; "
+                        + describe());
             press(RIGHT);
+        }
         press(UP);
         press(SELECT);
         await("the table", () -> MainCanvas.inGame && MainCanvas.gameState == 1 && MainCanvas.gameTime > 0);
@@ -50,6 +61,34 @@
 
     static int menu() {
         return MainCanvas.menuLevel < 0 ? -1 : MainCanvas.menuStack[MainCanvas.menuLevel];
+    }
+
+    /** Where the game stands, for the message of a failed wait. */
+    static String describe() {
+        StringBuilder s = new StringBuilder("frame ").append(MainCanvas.frameCounter);
+        s.append(", keys queued ").append(MainCanvas.keyCount);
+        if (!held.isEmpty())
+            s.append(", held ").append(held);
+        if (MainCanvas.instance == null)
+            return s.append(", the MIDlet has not started").toString();
+        if (MainCanvas.confirming)
+            s.append(", asking item ").append(MainCanvas.pendingItem);
+        if (MainCanvas.showSplash)
+            s.append(", intro");
+        if (MainCanvas.inGame) {
+            s.append(", in game, state ").append(MainCanvas.gameState).append(", time ")
+                    .append(MainCanvas.gameTime);
+        } else if (MainCanvas.menuLevel >= 0) {
+            s.append(", menu ").append(menu()).append(" at level ").append(MainCanvas.menuLevel);
+            s.append(", ").append(MainCanvas.playerCount).append(" players, on \"");
+            try {
+                s.append(selected());
+            } catch (RuntimeException e) {
+                s.append('?');
+            }
+            s.append('"');
+        }
+        return s.toString();
     }
 
     static String label(int item) {
@@ -68,12 +107,15 @@
         settle();
     }
 
+    /** Sends a key down and keeps it down until release; failure messages list it meanwhile. */
     static void hold(int code) {
+        held.add(code);
         MainCanvas.instance.keyPressed(code);
         settle();
     }
 
     static void release(int code) {
+        held.remove(code);
         MainCanvas.instance.keyReleased(code);
         settle();
     }
@@ -87,9 +129,11 @@
 
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        int frame = MainCanvas.frameCounter;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " ("
+                        + (MainCanvas.frameCounter - frame) + " frames painted meanwhile; " + describe() + ")");
             sleep(10);
         }
     }
